The interfaces table holds columns for the Common, RTP and Sig interface groups plus a slot column, but the column definitions cannot say which group a column belongs to. Code that wants the columns of a single group has to name each one by hand, and such a list goes stale when a column is added. Make it possible to ask a column for its interface group, and to get the columns of one group in table order, with the slot column included so that rows stay identifiable. The existing full column list must stay as it is.

The enum describes the columns of three interface groups, Common, RTP and Sig, and one slot column in front of them. That split is spelled out in the header comment and in the identifiers, yet nothing in the code carries it. The constructor stores the header, the value class, the description and two widths, and none of these answers the question of which group a column is in.

The only list on offer is the complete one. The present getFields copies the whole array into a vector with addAll and returns it, with no way to narrow the result. A caller who wants just the RTP columns has to filter by hand or write out the constants. The GUI already does something of this sort: the button listener adds interfacesCommonVid and interfacesSigDhcpGw to its viewed fields one at a time. A list built that way does not notice a new column, so the knowledge of groups belongs next to the columns themselves.

I want a small nested enum for the three groups, a group stored on each column, a getter for it, and a variant of getFields that takes a group. The nested enum gets lower-case constants, common, rtp and sig, because the columns themselves are named in lower camel case. It can be public and nested, since a group has no meaning apart from this table.

The main choice is how a column learns its group. An extra constructor argument on every constant would be explicit, but it would touch every column declaration and repeat what each identifier already says. Testing the displayed header is worse, because headers get translated and a translated text need not begin with the English group word. The identifier is stable and never translated, so I take the group from its prefix: interfacesCommon, interfacesRtp or interfacesSig. None of these is the beginning of another, so the order in which they are tried does not affect the answer.

The lookup can run once, in the constructor, through this.name(), which is already available there because the base enum constructor has finished by then. The constructor also has a String parameter called name, but the call with parentheses is the method and the two do not clash. Initialisation order is worth a thought, since this code runs while the outer enum is still being set up. The group enum is a class of its own and holds only strings, with no reference back to a column, so it initialises fully on first use and there is no cycle.

The slot column belongs to none of the groups. I could invent a fourth group for it, but then a caller choosing between interface groups would be offered something that is not one. I prefer its group to be null, and I say so in the documentation of the getter. The filtered list treats a column without a group as shared and includes it every time, because a table of RTP settings without the slot would not tell the reader which row is which.

Two inputs show the difference. For interfacesSigDhcpGw the prefixes interfacesCommon and interfacesRtp do not match and interfacesSig does, so its group is sig; today there is nothing to ask. For a caller interested in RTP, the only available list today contains interfacesCommonVid and interfacesSigDhcpGw as well. With the rtp group passed in, both are left out, and what comes back is the slot column and the columns whose identifiers start with interfacesRtp, in declaration order.

Passing null to the new variant gives just the shared columns, since a null group matches only columns without one. That follows naturally from the condition and needs no special branch. A future column whose identifier matches no prefix would also count as shared and turn up in every group's list. That is a visible mistake rather than a silently missing column, and I accept it.

Existing callers are unaffected. The table panel returns the result of the no-argument getFields, and that method keeps its body, its order and its fresh vector. The new variant also builds a new vector on each call, so changing one result does not disturb another. The constructor's parameters stay the same, so no column declaration has to move. The header comment should mention the prefix rule, because from now on the way a constant is named has an effect.

A test should pin down that interfacesCommonVid reports common and interfacesSigDhcpGw reports sig, and that exactly one column, the slot one, reports no group. It should check that each group's list starts with the slot column and otherwise holds only columns of that group. Finally, the three lists together should cover every column of the full list, which also catches a later constant named outside the convention if the single shared column is asserted alongside.

@@ -1,6 +1,7 @@
 /*
  * Defines the columns of the interfaces table for the Common, RTP and Sig interface groups, plus a
- * leading slot column. Each constant carries a column header with "\n" line breaks, the value
+ * leading slot column that belongs to no group. The group of a constant follows from the prefix of
+ * its identifier. Each constant carries a column header with "\n" line breaks, the value
  * class, a description, a relative width and an additional relative width. Headers are translated
  * lazily: the first getName call looks up a translation through Msg and otherwise registers the
  * English header with CommonLanguageCollector. After that, getName returns the header converted by
@@ -77,6 +78,37 @@
             "Enable/disable usage gateway for the dhcp", 0.00f, 0.12f);
 
     /**
+     * Группа интерфейсов, к которой относится поле таблицы
+     */
+    public enum InterfaceGroup {
+
+        common("interfacesCommon"), rtp("interfacesRtp"), sig("interfacesSig");
+
+        private final String fieldPrefix;
+
+        private InterfaceGroup(String fieldPrefix) {
+            this.fieldPrefix = fieldPrefix;
+        }
+
+        /**
+         * Returns null when the identifier has none of the group prefixes.
+         */
+        private static InterfaceGroup getByFieldId(String fieldId) {
+            for (InterfaceGroup group : InterfaceGroup.values()) {
+                if (fieldId.startsWith(group.fieldPrefix)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Группа интерфейсов, null для общего поля
+     */
+    private InterfaceGroup group;
+
+    /**
      * Имя
      */
     private String name;
@@ -129,6 +161,7 @@
         this.description = descr;
         this.relWidth = relWidth;
         this.additionalRelWidth = additionalRelWidth;
+        this.group = InterfaceGroup.getByFieldId(this.name());
     }
 
     /**
@@ -149,6 +182,26 @@
     }
 
     /**
+     * Возвращает поля одной группы интерфейсов вместе с общими полями
+     * 
+     * @param group
+     *            группа интерфейсов
+     * @return вектор полей
+     */
+    public static Vector<InterfacesCommonRtpSigTableField> getFields(InterfaceGroup group) {
+        final Vector<InterfacesCommonRtpSigTableField> result = new Vector<InterfacesCommonRtpSigTableField>();
+
+        for (InterfacesCommonRtpSigTableField field : InterfacesCommonRtpSigTableField.values()) {
+            // A column without a group is the slot column, which every group needs.
+            if (field.group == null || field.group == group) {
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Формирует список названий всех полей
      * 
      * @return список названий
@@ -239,6 +292,15 @@
      */
     public float getAdditionalRelWidth() {
         return this.additionalRelWidth;
+    }
+
+    /**
+     * Возвращает группу интерфейсов
+     * 
+     * @return группа или null, если поле общее для всех групп
+     */
+    public InterfaceGroup getGroup() {
+        return group;
     }
 
     /**
